An optional payment field's label throws if the translated optional-field string is not a valid format pattern, so one translation slip can break the form over a cosmetic suffix. Such a string should give the field's plain label instead. Labels for valid patterns must stay unchanged.

When `isMandatory` is false, the address labels and the card field labels both read `StringResources.optional_field` and call `format(label)` on the result. That string is translated text, but it is used as a format pattern, and nothing handles a pattern that the formatter rejects. The resulting `IllegalFormatException` goes straight to whoever asked for the label. The field name itself is already resolved at that point, so the failure discards a perfectly usable text.

With the pattern `%s (optional)` and the label `Issue number`, the present code gives `Issue number (optional)`, and so will the new code. With `% s (optional)`, where a stray space has slipped in after the percent sign, the present code throws, because the space flag is not allowed with the `s` conversion. The new code returns `Issue number`. A pattern that asks for a second argument, such as `%1$s %2$s`, also throws today and will also give the plain label.

Both label methods need the same handling, so I move the formatting into one private helper, `formatOptionalLabel`, rather than writing the same `try` twice. I catch only `IllegalFormatException`, which covers the formatter's complaints about the pattern, and I keep `context.getString` outside the `try`. A missing resource is a different fault and should still surface. Returning null is the other possible fallback, but the methods use null for a key without a label, and that would be wrong here. The cost of the plain label is that the field no longer reads as optional, which is milder than an exception while the form is probably being built.

A pattern with no placeholder at all is valid for the formatter, so it still returns its own text without the label, and I leave that alone. Tests should pin down a valid pattern and a malformed one for both an address field and a card field, and check that a mandatory field returns its label even when the optional pattern is malformed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.IllegalFormatException
 
 class AndroidPaymentStringProvider(
     private val context: Context
@@ -42,10 +43,7 @@
         val label = labelResId?.let { context.getString(it) } ?: return null
         return when (isMandatory) {
             true -> label
-            // The optional-field string is a format pattern that takes the resolved label as its
-            // argument.
-            false -> context.getString(StringResources.optional_field)
-                .format(label)
+            false -> formatOptionalLabel(label)
         }
     }
 
@@ -66,8 +64,18 @@
         val label = labelResId?.let { context.getString(it) } ?: return null
         return when (isMandatory) {
             true -> label
-            false -> context.getString(StringResources.optional_field)
-                .format(label)
+            false -> formatOptionalLabel(label)
+        }
+    }
+
+    // The optional-field string is a format pattern that takes the resolved label as its argument.
+    // If a translation makes the pattern malformed, the plain label is used instead.
+    private fun formatOptionalLabel(label: String): String {
+        val pattern = context.getString(StringResources.optional_field)
+        return try {
+            pattern.format(label)
+        } catch (e: IllegalFormatException) {
+            label
         }
     }
 
